The video scaling mode is documented in two places far apart. `setVideoScalingMode` takes a parameter named `videoPoster` and does not say which values it accepts. The two constants it expects sit at the very end of the interface, and their explanation is attached to only one of them. Keep the method and its accepted values in one place, with one coherent description, without changing any value or signature callers use.

Today `setVideoScalingMode` is declared near the end of the streaming section with the parameter name `videoPoster`. That name says nothing about an integer mode, and its javadoc only repeats "The video scaling mode". The values it actually expects are two `public static final int` fields at the bottom of the interface. The first, `VIDEO_SCALING_MODE_SCALE_TO_FIT = 1`, carries only a bare line comment, "Scaling mode constants". The second, `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING = 2`, carries a javadoc that talks about both constants and about `setVideoScalingMode`. So the same piece of information is split across a line comment, a javadoc on the wrong member and a method doc that doesn't mention it. Someone reading the method has no pointer to the legal values.

I want the constants to sit directly above the method that consumes them. Each gets its own short javadoc that links to `setVideoScalingMode(int)`, and the method's `@param` names both constants as the accepted values. I'll also rename the parameter from `videoPoster` to `mode`. A parameter name in an interface is not part of the binary or source contract, so implementers keep compiling whatever name they use, and callers are unaffected. Once the constants move up, the trailing block at the end of the file, with its split comments, goes away entirely.

I considered leaving the constants where they are and only adding `{@link}` references from the method doc. That would still leave two comment styles describing one thing, and the explanatory javadoc would still sit on the second constant. I also considered turning the mode into an enum. That would change the signature, and implementations pass the int straight through, most likely to the platform player, which expects exactly these integer values. So it's out of scope for a cleanup.

Nothing observable changes. The constants keep their names, types and values, 1 and 2. They are compile-time constants, so code already compiled against them is unaffected. Fields of an interface are implicitly public, static and final regardless of their position, and the `@TargetApi(16)` annotation stays on the method. For example, `setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)` passes 2 both before and after. A literal `setVideoScalingMode(1)` still compiles and means the same mode. The listener interfaces and the rest of the file are untouched, so code that retrieves players or implements `OnCompletionListener` keeps working as is.

A test only needs to pin down that `VIDEO_SCALING_MODE_SCALE_TO_FIT` is still 1 and `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` is still 2. It should also check that an implementation receives exactly the value passed to `setVideoScalingMode`. The javadoc links should resolve when the docs are generated, since both link targets live in this interface.

@@ -523,14 +523,31 @@
      */
     void setupClosedCaptionTrack(int tsid, boolean oobMode);
 
+    // ////////////////////////////////////////////////////////////////////////
+    // Video scaling
+    // ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Value for {@link #setVideoScalingMode(int)} requesting that the video be scaled to fit
+     * the display.
+     */
+    public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT = 1;
+
+    /**
+     * Value for {@link #setVideoScalingMode(int)} requesting that the video be scaled to fit
+     * the display, with cropping.
+     */
+    public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING = 2;
+
     /**
      * Sets the video scaling mode
      * 
-     * @param videoPoster
-     *            The video scaling mode
+     * @param mode
+     *            The video scaling mode, either {@link #VIDEO_SCALING_MODE_SCALE_TO_FIT} or
+     *            {@link #VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING}
      */
     @TargetApi(16)
-    void setVideoScalingMode(int videoPoster);
+    void setVideoScalingMode(int mode);
 
     /**
      * Updates the given codec counters from within the MediaPlayer.
@@ -539,11 +556,4 @@
      *            The codec counter object to update
      */
     void updateCodecCounters(CodecCounters countersToUpdate);
-
-    // Scaling mode constants
-    public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT = 1;
-    /**
-     * The two scaling mode constants, 1 and 2, are the values expected by setVideoScalingMode.
-     */
-    public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING = 2;
 }
